Archiving failures in the key-value archiver are hard to trace. An unsupported value in a nested vector or hashtable fails with a message that names only its Java class, not where it sits in the graph. A null vector element surfaces as a NullPointerException and a non-string hashtable key as a ClassCastException. A graph that refers back to itself recurses until the stack overflows. These should all fail as IllegalArgumentException naming the failing location, such as "data.rows[1]". Graphs that encode today must produce exactly the same dictionaries and property-list strings.

The archiver walks an object graph in three nearly identical places. `_encodeObjectForKeyInDictionary` handles values handed to `encodeObjectForKey`. `_encodeObjectsInVectorIntoVector` and `_encodeObjectInHashtableIntoHashtable` rebuild collections element by element. Each of them tests for String, Vector, Hashtable and `D2WKeyValueArchiving` in the same order. Each recurses into the others and ends in the same `IllegalArgumentException("Found object of illegal type when archiving: " + class name)`. The only context that message carries is the class of the bad value. A packet that holds a Settings object, whose data holds a hashtable of vectors, can fail several levels down. The message then says only "java.lang.Double", and nothing tells the caller which key or which position to look at.

Two other failures are worse than vague. In the vector method a null element fails every `instanceof` test and reaches the else branch, where `o.getClass()` throws a NullPointerException from inside the archiver. In the hashtable method every key is cast to String, so a table keyed by Integers throws ClassCastException. Neither says what was being archived. Finally, nothing stops a cycle. A vector that contains itself, a hashtable that holds itself as a value, or an archivable object whose `encodeWithD2WKeyValueArchiver` encodes an object that leads back to it all send the recursion round forever, until StackOverflowError.

I want one rule for all of these: an IllegalArgumentException whose message ends with " at " and the place in the graph. I write the place as keys joined with dots and vector positions in brackets, so a value reached through key "data", key "rows" and index 1 reads "data.rows[1]". The prefix of the existing illegal-type message stays word for word. Only the location is appended. That seems enough for anyone reading a log. Callers catching IllegalArgumentException keep catching it.

The three copies of the type dispatch are the real obstacle. Threading a path parameter and cycle checks through three diverging copies would triple every new line. So I fold them into one value encoder, `_encodedValue(Object, String path)`, which returns the archived form of any value. A String or Integer becomes its string. A Vector or Hashtable is copied by `_encodedVector` or `_encodedHashtable`. An archivable object goes to `_encodeKeyValueArchiving`. The collection helpers then just loop and call `_encodedValue` with the extended path. The other shape the code suggests is to keep filling a container passed in from the caller. I prefer returning the container, because then nothing half-built is put into a parent before its contents are known.

The top level has to stay stricter than the collections, and I keep that difference. `_encodeObjectForKeyInDictionary` still returns quietly for null, because a null property simply leaves its key absent. It still rejects an Integer with the illegal-type message, now with its path, because ints are meant to go through `encodeIntForKey`. Everything else it hands to `_encodedValue` and puts the result under the key in the `dictionary` argument. The old code put vector and hashtable copies into `_currentDictionary` instead. Its only caller, `encodeObjectForKey`, passes `_currentDictionary`, so these are the same table, and the comment explaining that quirk goes away with it.

For the path of keys written by an archivable object, the location has to follow the nesting the same way `_currentDictionary` does. `_encodeKeyValueArchiving` already saves `_currentDictionary`, gives the object a fresh one, and restores the old one afterwards. I add a `_currentPath` field that is saved and restored alongside it. `_encodeKeyValueArchiving` takes the object's own path as a parameter. The root call from `encodeObject` passes null. So a Settings object encoded under key "settings" reports its own keys as "settings.something", and the root object's keys appear bare. A small `_pathForKey` joins a key to a possibly null path.

For cycles I keep a stack, `_objectsBeingEncoded`, of the vectors, hashtables and archivable objects whose encoding has begun and not finished. `_beginEncoding` scans it and throws if the object is already there, then pushes it. `_endEncoding` pops the last entry. The comparison must be by identity (==), not `contains`. Vector and Hashtable implement `equals` by contents, so two separate empty vectors would look like a cycle. Worse, hashing or comparing a self-containing collection can itself recurse. A linear scan over a Vector suits the file's existing collections, and the stack is only as deep as the graph, so it stays short.

Only objects in progress count. An object that was fully encoded earlier is not a cycle. If a packet puts the same vector under two keys, or the same archivable object in two places, it is still encoded twice, exactly as today. Rejecting every repeated object would refuse graphs that archive fine now.

Because every push must be matched by a pop, the pops go in finally blocks. Otherwise an exception thrown deep inside would leave stale entries behind, and a later `encodeObject` on the same archiver would report a cycle that does not exist. For the same reason the restoring of `_currentDictionary` and `_currentPath` in `_encodeKeyValueArchiving` moves into finally. After a failed nested encode, the archiver points back at the outer dictionary rather than at the abandoned inner one. Nothing used to rely on the old half-switched state. The push happens before each try, so a cycle detected by `_beginEncoding` itself has nothing to pop. The delegate lookup for the class name happens before the push too.

The null element now gets its own message, "Found null element when archiving at " plus the path. A null can only reach `_encodedValue` from a vector, because Hashtable refuses null keys and values and the top level filters null itself. A non-string key gets "Found key of illegal type when archiving: " plus the key's class and the hashtable's path. The key has no string form to append, so the location is the table holding it.

Here is what it looks like on two graphs. Suppose the root object encodes key "data" with a Hashtable mapping "rows" to a Vector of "x" and a Double 1.5. Today the failure is "Found object of illegal type when archiving: java.lang.Double". With the new code it is the same text followed by " at data.rows[1]". Now suppose the root encodes key "list" with a Vector whose only element is that same vector. Today the vector method calls itself until StackOverflowError. With the new code the outer vector is pushed under path "list". The element at "list[0]" is found on the stack, and the call throws "Found object that refers back to itself when archiving: java.util.Vector at list[0]".

For graphs that succeed, the output must not move. Strings are stored as themselves, Integers inside collections as `toString()`, and copies are fresh `Vector()` and `Hashtable(_DefaultCapacity)` as before. Archivable objects still get a dictionary carrying `InterchangeClassKey` with the delegate's or the Java class name. `encodeObject` still replaces `_dictionary`, so `persistentString` and the property lists the packets and the assistant server write are unchanged.

Beyond the code, the header comment and the field comments need updating. The `_currentDictionary` note gains that it is put back even when encoding fails. `encodeObjectForKey` gets documentation of what it accepts and how it fails.

A test should pin down several things. It should check the exact property-list string for a graph mixing strings, integers in vectors, nested hashtables and nested archivable objects. It should check the illegal-type message with its path at top level, in a vector, and in a hashtable inside an archivable object. It should check the null-element and non-string-key messages. It should check a self-containing vector and hashtable, and an archivable object that encodes itself. It should check that a shared, non-cyclic vector still appears twice. Finally, it should check that after a failed encode the same archiver can encode a valid object without a false cycle.

@@ -5,7 +5,9 @@
  * previous dictionary. This way _currentDictionary points at the object being encoded during its
  * callback. Vectors and hashtables are rebuilt element by element with Strings and Integers turned
  * into strings, and other types raise IllegalArgumentException. An optional delegate chooses the
- * class name written for each object.
+ * class name written for each object. Every failure names the place in the graph where it happened,
+ * written as keys joined by dots with vector positions in brackets, such as "data.rows[1]". A graph
+ * that refers back to an object still being encoded is rejected instead of recursing forever.
  */
 package com.apple.client.directtoweb.common;
 
@@ -31,9 +33,20 @@
     private Hashtable _dictionary = new Hashtable(_DefaultCapacity);
     /**
      * Target of encode...ForKey calls. It starts as _dictionary and is swapped for each nested
-     * archivable object.
+     * archivable object, then put back afterwards, also when encoding that object fails.
      */
     private Hashtable _currentDictionary = null;
+    /**
+     * Place of the archivable object whose encodeWithD2WKeyValueArchiver is running, or null for
+     * the root object. Keys passed to encode...ForKey are reported relative to it.
+     */
+    private String _currentPath = null;
+    /**
+     * Vectors, hashtables and archivable objects whose encoding has started and not yet finished,
+     * innermost last. Meeting one of them again means the graph refers back to itself. Entries are
+     * compared by identity, because Vector and Hashtable compare by contents.
+     */
+    private Vector _objectsBeingEncoded = new Vector();
     private D2WKeyValueArchivingDelegate _delegate = null;
 
     public D2WKeyValueArchiver() {
@@ -58,6 +71,11 @@
         _currentDictionary.put(key, ""+i);
     }
 
+    /**
+     * Accepts Strings, Vectors, Hashtables with String keys and archivable objects; a null value
+     * is skipped. Collections may also hold Integers. Anything else, a null vector element or a
+     * graph that refers back to itself throws IllegalArgumentException naming the failing place.
+     */
     public void encodeObjectForKey(Object o, String key) {
         _encodeObjectForKeyInDictionary(o, key, _currentDictionary);
     }
@@ -67,7 +85,7 @@
      * _dictionary is replaced.
      */
     public void encodeObject(D2WKeyValueArchiving o) {
-        _dictionary = _encodeKeyValueArchiving(o);
+        _dictionary = _encodeKeyValueArchiving(o, null);
     }
 
     public String persistentString() {
@@ -80,73 +98,68 @@
             // NOT ENCODING NULL VALUES
             return;
         }
-        // At this level an Integer is not accepted and falls through to the exception; ints go
-        // through encodeIntForKey.
-        if (o instanceof String) {
-            dictionary.put(key, o);
+        String path = _pathForKey(_currentPath, key);
+        // At this level an Integer is not accepted; ints go through encodeIntForKey. Inside
+        // collections Integers are allowed and become strings.
+        if (o instanceof Integer) {
+            throw new IllegalArgumentException("Found object of illegal type when archiving: "+o.getClass().getName()+" at "+path);
+        }
+        dictionary.put(key, _encodedValue(o, path));
+    }
+
+    /**
+     * Returns the archived form of a value found at path: a String for Strings and Integers, a
+     * copied Vector or Hashtable, or the dictionary of an archivable object.
+     */
+    private Object _encodedValue(Object o, String path) {
+        if (o == null) {
+            // Only a vector element can be null here; hashtables hold no null values.
+            throw new IllegalArgumentException("Found null element when archiving at "+path);
+        }
+        if (o instanceof String || o instanceof Integer) {
+            return o.toString();
         } else if (o instanceof Vector) {
-            Vector dummyVector = new Vector();
-            // The copy goes into _currentDictionary rather than the dictionary argument. The only
-            // caller passes _currentDictionary, so both are the same table.
-            _currentDictionary.put(key, dummyVector);
-            _encodeObjectsInVectorIntoVector((Vector)o, dummyVector);
-        } else if(o instanceof Hashtable) {
-            Hashtable dummyDictionary = new Hashtable(_DefaultCapacity);
-            _currentDictionary.put(key, dummyDictionary);
-            _encodeObjectInHashtableIntoHashtable((Hashtable)o, dummyDictionary);
+            return _encodedVector((Vector)o, path);
+        } else if (o instanceof Hashtable) {
+            return _encodedHashtable((Hashtable)o, path);
         } else if (o instanceof D2WKeyValueArchiving) {
-            dictionary.put(key, _encodeKeyValueArchiving((D2WKeyValueArchiving)o));
+            return _encodeKeyValueArchiving((D2WKeyValueArchiving)o, path);
         } else
-            throw new IllegalArgumentException("Found object of illegal type when archiving: "+o.getClass().getName());
-    }
-
-    private void _encodeObjectsInVectorIntoVector(Vector vector, Vector inputVector) {
-        for (int i = 0; i < vector.size(); i++) {
-            Object o = vector.elementAt(i);
-            // Inside collections Integers are allowed and become strings. A null element reaches
-            // the else branch, where getClass throws NullPointerException.
-            if (o instanceof String || o instanceof Integer) {
-                inputVector.addElement(o.toString());
-            } else if (o instanceof Vector) {
-                Vector dummyVector = new Vector();
-                inputVector.addElement(dummyVector);
-                _encodeObjectsInVectorIntoVector((Vector)o, dummyVector);
-            } else if (o instanceof Hashtable) {
-                Hashtable dummyDictionary = new Hashtable(_DefaultCapacity);
-                inputVector.addElement(dummyDictionary);
-                _encodeObjectInHashtableIntoHashtable((Hashtable)o, dummyDictionary);
-            } else if (o instanceof D2WKeyValueArchiving) {
-                inputVector.addElement(_encodeKeyValueArchiving((D2WKeyValueArchiving)o));
-            } else
-                throw new IllegalArgumentException("Found object of illegal type when archiving: "+o.getClass().getName());
-        }
-    }
-
-    private void _encodeObjectInHashtableIntoHashtable(Hashtable dictionary, Hashtable inputDictionary) {
-        for (Enumeration e = dictionary.keys(); e.hasMoreElements();) {
-            // Keys are cast to String, so a table with other key types throws ClassCastException.
-            String key = (String) e.nextElement();
-            Object o = dictionary.get(key);
-            if (o instanceof String || o instanceof Integer) {
-                inputDictionary.put(key, o.toString());
-            } else if (o instanceof Vector) {
-                Vector dummyVector = new Vector();
-                inputDictionary.put(key, dummyVector);
-                _encodeObjectsInVectorIntoVector((Vector)o, dummyVector);
-            } else if(o instanceof Hashtable) {
-                Hashtable dummyDictionary = new Hashtable(_DefaultCapacity);
-                inputDictionary.put(key, dummyDictionary);
-                _encodeObjectInHashtableIntoHashtable((Hashtable)o, dummyDictionary);
-            } else if (o instanceof D2WKeyValueArchiving) {
-                inputDictionary.put(key, _encodeKeyValueArchiving((D2WKeyValueArchiving)o));
-            } else {
-                throw new IllegalArgumentException("Found object of illegal type when archiving: "+o.getClass().getName());
+            throw new IllegalArgumentException("Found object of illegal type when archiving: "+o.getClass().getName()+" at "+path);
+    }
+
+    private Vector _encodedVector(Vector vector, String path) {
+        Vector encodedVector = new Vector();
+        _beginEncoding(vector, path);
+        try {
+            for (int i = 0; i < vector.size(); i++) {
+                encodedVector.addElement(_encodedValue(vector.elementAt(i), path+"["+i+"]"));
             }
-        }
-    }
-
-
-    private Hashtable _encodeKeyValueArchiving(D2WKeyValueArchiving object) {
+        } finally {
+            _endEncoding();
+        }
+        return encodedVector;
+    }
+
+    private Hashtable _encodedHashtable(Hashtable dictionary, String path) {
+        Hashtable encodedDictionary = new Hashtable(_DefaultCapacity);
+        _beginEncoding(dictionary, path);
+        try {
+            for (Enumeration e = dictionary.keys(); e.hasMoreElements();) {
+                Object key = e.nextElement();
+                // Property lists only have string keys.
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("Found key of illegal type when archiving: "+key.getClass().getName()+" at "+path);
+                }
+                encodedDictionary.put(key, _encodedValue(dictionary.get(key), _pathForKey(path, (String)key)));
+            }
+        } finally {
+            _endEncoding();
+        }
+        return encodedDictionary;
+    }
+
+    private Hashtable _encodeKeyValueArchiving(D2WKeyValueArchiving object, String path) {
         // Without a delegate the Java class name is written; with one, the delegate maps the
         // object to its interchange name.
         String className = (_delegate == null) ? object.getClass().getName()
@@ -154,12 +167,37 @@
         // Saving and restoring the current dictionary lets archivable objects nest. For example, a
         // packet holding Settings encodes its own keys, Settings gets its own dictionary, and the
         // packet's dictionary is restored so its next key lands back in the packet.
+        _beginEncoding(object, path);
         Hashtable previousDictionary = _currentDictionary;
-        _currentDictionary = new Hashtable(_DefaultCapacity);
-        _currentDictionary.put(InterchangeClassKey, className);
-        object.encodeWithD2WKeyValueArchiver(this);
-        Hashtable encodedDictionary = _currentDictionary;
-        _currentDictionary = previousDictionary;
+        String previousPath = _currentPath;
+        Hashtable encodedDictionary = new Hashtable(_DefaultCapacity);
+        encodedDictionary.put(InterchangeClassKey, className);
+        _currentDictionary = encodedDictionary;
+        _currentPath = path;
+        try {
+            object.encodeWithD2WKeyValueArchiver(this);
+        } finally {
+            _currentDictionary = previousDictionary;
+            _currentPath = previousPath;
+            _endEncoding();
+        }
         return encodedDictionary;
     }
+
+    private String _pathForKey(String path, String key) {
+        return (path == null) ? key : path+"."+key;
+    }
+
+    private void _beginEncoding(Object o, String path) {
+        for (int i = 0; i < _objectsBeingEncoded.size(); i++) {
+            if (_objectsBeingEncoded.elementAt(i) == o) {
+                throw new IllegalArgumentException("Found object that refers back to itself when archiving: "+o.getClass().getName()+" at "+((path == null) ? "the root object" : path));
+            }
+        }
+        _objectsBeingEncoded.addElement(o);
+    }
+
+    private void _endEncoding() {
+        _objectsBeingEncoded.removeElementAt(_objectsBeingEncoded.size() - 1);
+    }
 }
